The initials avatar only looks right for short text and sensible settings. A long label, such as a full name or wide letters, is drawn at a size based on the bounds alone, so it can run past the circle and be clipped. A width, height or font size of zero is taken at face value: the avatar gets no room or the text disappears. Text should always fit inside the circle, nothing should be drawn into empty bounds, and zero or negative sizes should fall back to the normal defaults rather than breaking the avatar.

Today `draw` paints the oval, picks a text size and draws the text centred with a baseline worked out from the paint's ascent and descent. The size is either the explicit `fontSize` or half the smaller side of the bounds. Nothing ever checks the text's width. With centre alignment the text grows out from `centerX` in both directions, so anything wider than the oval spills past its curved edge. The oval is inscribed in the bounds rectangle, so the spill lands on the transparent corners or is clipped at the bounds.

For two initials that is usually fine, which is probably why it has not mattered so far. But the builder does not limit what `build` receives. Avatars are built for several purposes from user data, so a wide pair of letters or a longer label is a real possibility. The drawable's whole job is to show that text legibly inside the circle, so this gap sits squarely in its own job.

I want a fitting step that only shrinks. Once the base size is set, I measure the text with `textPaint.measureText` and take its height as `descent() - ascent()`. I compare both with the largest rectangle that fits inside an ellipse, which spans 1/sqrt(2) of each axis. If either measure is too big, I scale the text size down by the smaller of the two ratios. Text width grows close to linearly with text size, so one multiplication is enough and no loop is needed. I keep the factor as a named constant with a comment saying where it comes from, so the number is not a mystery.

I considered fitting only when the size is derived from the bounds, and leaving an explicit `fontSize` alone. But a caller who sets a size still expects the text inside the avatar, not cut off. The shrink never raises a size, so an explicit size that already fits is drawn exactly as before. I apply the fit in both cases and update the `fontSize` field comment to say so.

Take the example the code already gives: bounds of 96 by 80 px and no font size. The text size starts at 40 px, as today. The allowed width is about 96 × 0.707 ≈ 67.9 px and the allowed height about 80 × 0.707 ≈ 56.6 px. Suppose the paint measures a label at 120 px wide at 40 px. Today it is drawn 120 px wide around `centerX`, which is wider than the 96 px bounds. With the fit, the scale is 67.9 / 120 ≈ 0.566, the size becomes about 22.6 px, and the label sits inside the circle. If instead the label measures 50 px and its line height stays under 56.6 px, the scale stays at 1 and nothing changes.

Even the auto size can overflow for wide initials, because half the short side plus two broad letters may exceed 0.707 of the width. Those avatars will come out slightly smaller than today. That is the intended outcome, since the letters were reaching the oval's edge.

Empty bounds are the second case. When a view has not been laid out yet, or gives the drawable zero area, `getBounds()` is empty. The derived size is then 0 or negative, and drawing text at that size means nothing. The fitting step would also divide by measurements that could be zero. I return right after `super.draw` when `bounds.isEmpty()`. The oval still gets its normal call, and on empty bounds it draws nothing anyway. I return for empty text too, since there is nothing to measure or centre. The helper also guards against non-positive width or height measurements before dividing.

The third case is the builder's own input. `width(0)` or `height(0)` is stored as 0 and returned from `getIntrinsicWidth` or `getIntrinsicHeight`. A host view that honours intrinsic sizes then gives the avatar no room. `fontSize(0)` fails the `fontSize < 0` test, so `setTextSize(0)` is called and no usable text appears. Negative values already behave as "unset": an intrinsic size of -1 means no preference, and a negative font size takes the derived path. The sensible rule is therefore that anything not positive means unset. The setters store -1 for zero or negative values. For every negative value this behaves just as it does now, and only zero changes.

I prefer normalising to throwing an exception. The avatar builders are set up once, probably with fixed positive sizes, and an exception thrown from a builder chain would crash avatar setup just to report a cosmetic mistake. Falling back to defaults keeps every existing caller working. A caller passing positive sizes gets exactly what it gets today. I update the field comment on `width` so that it says -1 unless a positive value was set.

For a second example, take `fontSize(0)` on the same 96 by 80 bounds. Today the paint is asked for size 0 and the avatar shows an empty circle. With normalisation the stored value is -1, the size is derived as 40 px and then fitted like any other text. `width(0)` now gives an intrinsic width of -1, so the drawable takes its bounds from the view rather than asking for nothing.

The rest stays as it is. The baseline formula, centre alignment, colours, typeface, the upper-casing in the constructor, the staged interfaces and every builder method signature are unchanged. The lines that set up the avatar builders compile and behave the same, and `getText` still returns the drawn string. The draw example comment still holds, and I note that the 40 px is the size before fitting.

A test should pin several things down. Short text in large bounds keeps its derived size exactly. A long string is drawn at a size where `measureText` is no more than 0.707 of the bounds width. An explicit `fontSize` that fits is not changed. Empty bounds lead to no `drawText` call. `width(0)`, `height(0)` and `fontSize(0)` behave like the defaults, and the intrinsic sizes return -1.

@@ -23,6 +23,12 @@
  */
 public class TextDrawable extends ShapeDrawable {
 
+    /**
+     * The share of the oval's width and height the text may fill. The largest rectangle inside an
+     * ellipse spans 1/sqrt(2) of each axis, so text kept within it stays inside the oval.
+     */
+    private static final float FIT_FRACTION = (float) (1 / Math.sqrt(2));
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Already upper-cased when the builder asked for it, so getText returns exactly the text that
@@ -30,13 +36,14 @@
      */
     private final String text;
     /**
-     * This is -1 unless it was set; as an intrinsic size, -1 means no preferred size, so the
-     * drawable takes whatever bounds it is given.
+     * This is -1 unless a positive value was set; as an intrinsic size, -1 means no preferred
+     * size, so the drawable takes whatever bounds it is given.
      */
     private final int width;
     private final int height;
     /**
-     * A value of -1 means the text size is derived from the bounds at each draw.
+     * A value of -1 means the text size is derived from the bounds at each draw. Either way the
+     * size is shrunk at draw time when the text would not fit inside the oval.
      */
     private final int fontSize;
 
@@ -69,13 +76,44 @@
         // The oval is drawn first, so the text is painted on top of it.
         super.draw(canvas);
         Rect bounds = getBounds();
-        // Example: bounds of 96 by 80 px with no font size give a text size of 40 px.
+        // With no area to centre in, or nothing to show, there is no text to draw; empty bounds
+        // would also give a text size of zero or less.
+        if (bounds.isEmpty() || text.isEmpty()) {
+            return;
+        }
+        // Example: bounds of 96 by 80 px with no font size give a text size of 40 px before
+        // fitting.
         textPaint.setTextSize(fontSize < 0 ? Math.min(bounds.width(), bounds.height()) / 2f : fontSize);
+        fitTextSize(bounds);
         // ascent is negative and descent is positive, so half their sum is the offset from the
         // baseline to the text's middle. Example: an ascent of -30 and a descent of 8 give a
         // baseline at centerY + 11.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Shrinks the text size, never grows it, so that the text's width and height lie inside the
+     * rectangle inscribed in the oval. Long text such as a full name would otherwise run past the
+     * oval's edge and be cut off at the bounds.
+     */
+    private void fitTextSize(Rect bounds) {
+        float maxWidth = bounds.width() * FIT_FRACTION;
+        float maxHeight = bounds.height() * FIT_FRACTION;
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float scale = 1f;
+        if (textWidth > 0 && textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight > 0 && textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale < 1f) {
+            // The measured width grows close to linearly with the text size, so one scaling step
+            // brings the text inside the limits.
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
     }
 
     @Override
@@ -142,13 +180,15 @@
 
         @Override
         public IConfigBuilder width(int width) {
-            this.width = width;
+            // A width of zero or less cannot be a preferred size, so it falls back to none.
+            this.width = width > 0 ? width : -1;
             return this;
         }
 
         @Override
         public IConfigBuilder height(int height) {
-            this.height = height;
+            // A height of zero or less cannot be a preferred size, so it falls back to none.
+            this.height = height > 0 ? height : -1;
             return this;
         }
 
@@ -160,7 +200,9 @@
 
         @Override
         public IConfigBuilder fontSize(int size) {
-            fontSize = size;
+            // A size of zero or less gives no usable text, so it falls back to the size derived
+            // from the bounds.
+            fontSize = size > 0 ? size : -1;
             return this;
         }
 
